Only `singleClickable` can ignore a repeated tap. `noRippleClickable`, `noCheckTapNoRippleClickable` and `noCheckTapClickable` pass every tap on, so a quick double tap on such an element runs its action twice, for example opening a screen two times. A caller who wants protection must give up the missing ripple or the "notCheck" label.

Let callers of these three modifiers optionally pass `intervalMillis`, with the same meaning as in `singleClickable`. Calls that do not pass it must compile and behave exactly as today, including those that hand over `onClick` by position, and `singleClickable` itself must not change.

The three modifiers named in the task hand `onClick` straight to the click they build. `noCheckTapClickable` calls `clickable` with `onClick = onClick`, `noCheckTapNoRippleClickable` forwards to `noRippleClickable(enabled, "notCheck", role, onClick)`, and `noRippleClickable` again passes `onClick = onClick`. Nothing on that path remembers when the last tap happened, so two quick taps mean two calls.

The check that would help already exists in the body of `singleClickable`. It keeps `lastClick` in remembered state, reads `System.currentTimeMillis()` on each tap and accepts the tap only if `now - lastClick >= intervalMillis`. However, that check sits inside the lambda of one `clickable(enabled = enabled)` call, which sets neither a click label nor a role. The need therefore comes from where the check is placed, not from what it does: it cannot be combined with the other click variants.

I move the check into a private composable, `rememberSingleClick`, which takes the interval and the action and returns a guarded action. `singleClickable` then passes that result to `clickable`, still with only `enabled` set besides the action. Copying the timing code into each modifier would also work, but then the comparison would exist in several places and could drift apart. Adding ripple and label switches to `singleClickable` is the other obvious route, yet callers would have to restate "notCheck" themselves, which is exactly what the noCheckTap modifiers save them from.

The signature needs more thought. The simplest idea is a defaulted `intervalMillis` on the existing functions, but `onClick` has to remain the last parameter, or trailing lambdas stop compiling. Placing the interval before it moves `onClick` from the fourth to the fifth position in `noRippleClickable`, and a positional call such as `noRippleClickable(enabled, "notCheck", role, onClick)` would then fail to compile. No single parameter order serves both call styles. So I add an overload next to each of the three functions, with `intervalMillis` as a required parameter just before `onClick`. Because it has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one.

Take taps at clock values 1000000, 1000200 and 1000500 on an element with `noCheckTapClickable`. Today the action runs three times. With `intervalMillis = 500`, the first tap gives 1000000 - 0, which is well over 500, so it is accepted and `lastClick` becomes 1000000. The second gives 200 and is ignored, and `lastClick` keeps its value. The third gives exactly 500, and since the comparison is `>=`, it is accepted. The action runs twice, just as `singleClickable` would run it with its default of 500.

The remembered state has to belong to one element. The new `noRippleClickable` and `noCheckTapClickable` overloads use `composed`, so `rememberSingleClick` runs separately for each element the modifier is applied to, and two buttons do not block each other. The new `noCheckTapNoRippleClickable` needs no `composed` of its own, because it forwards to the `noRippleClickable` overload that has it. A recomposition creates a fresh lambda around the current `onClick`, while `lastClick` survives through `remember`, so a changed action is picked up without losing the time of the last tap.

Some edges follow directly from the comparison. An interval of 0 accepts every tap as long as the clock does not run backwards, which matches the unguarded behaviour. The wall clock also has a weakness: if the system time is set back, taps are ignored until it catches up with `lastClick` plus the interval. `singleClickable` already works this way. I keep it, because the task asks for the same meaning and leaves that modifier as it is.

Besides the moved code, the only other need is the import of `Composable` for the helper's annotation. The label is the detail that is easiest to lose: both noCheckTap overloads must still end up with "notCheck". One gets it by passing it on to `noRippleClickable`, the other by calling the existing `noCheckTapClickable`, so no second label string appears for the latter.

A Compose UI test should click an element twice in quick succession with a very long interval and expect one call, for each of the three overloads and for `singleClickable`. The same clicks without `intervalMillis` should give two calls on the three older functions. It should also check that the click label is still "notCheck" on the noCheckTap variants, and that two sibling elements with the same interval both react when tapped one after the other. A compile check with `onClick` passed by position, next to one with a trailing lambda, guards the overload choice.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,19 @@
 }
 
 /**
+ * Click without ripple that ignores a repeated tap within [intervalMillis] of the last accepted one.
+ */
+fun Modifier.noRippleClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    intervalMillis: Long,
+    onClick: () -> Unit,
+): Modifier = composed {
+    noRippleClickable(enabled, onClickLabel, role, rememberSingleClick(intervalMillis, onClick))
+}
+
+/**
  * Click without ripple that is exempt from the tap check ("notCheck"), like the screens' own
  * noCheckTapNoRippleClickable.
  */
@@ -51,6 +65,16 @@
     role: Role? = null,
     onClick: () -> Unit,
 ): Modifier = noRippleClickable(enabled, "notCheck", role, onClick)
+
+/**
+ * Same, but ignores a repeated tap within [intervalMillis] of the last accepted one.
+ */
+fun Modifier.noCheckTapNoRippleClickable(
+    enabled: Boolean = true,
+    role: Role? = null,
+    intervalMillis: Long,
+    onClick: () -> Unit,
+): Modifier = noRippleClickable(enabled, "notCheck", role, intervalMillis, onClick)
 
 /**
  * Click with the default ripple that is exempt from the tap check ("notCheck").
@@ -62,6 +86,18 @@
 ): Modifier = clickable(enabled = enabled, onClickLabel = "notCheck", role = role, onClick = onClick)
 
 /**
+ * Same, but ignores a repeated tap within [intervalMillis] of the last accepted one.
+ */
+fun Modifier.noCheckTapClickable(
+    enabled: Boolean = true,
+    role: Role? = null,
+    intervalMillis: Long,
+    onClick: () -> Unit,
+): Modifier = composed {
+    noCheckTapClickable(enabled, role, rememberSingleClick(intervalMillis, onClick))
+}
+
+/**
  * Click that ignores a repeated tap within [intervalMillis] of the last accepted one.
  */
 fun Modifier.singleClickable(
@@ -69,8 +105,17 @@
     intervalMillis: Long = 500,
     onClick: () -> Unit,
 ): Modifier = composed {
+    clickable(enabled = enabled, onClick = rememberSingleClick(intervalMillis, onClick))
+}
+
+/**
+ * Wraps [onClick] for [singleClickable] and the overloads with an interval: a call within
+ * [intervalMillis] of the last accepted one is ignored.
+ */
+@Composable
+private fun rememberSingleClick(intervalMillis: Long, onClick: () -> Unit): () -> Unit {
     var lastClick by remember { mutableLongStateOf(0L) }
-    clickable(enabled = enabled) {
+    return {
         val now = System.currentTimeMillis()
         if (now - lastClick >= intervalMillis) {
             lastClick = now
